Ad links are handled silently from the host's point of view. When a user taps a link in the ad banner, the activity has no way to learn what became of it. The link may have opened in another app, been swallowed as a duplicate tap, fallen back to the browser, found no handler, or been blocked. The only signal today is an optional "main frame blocked" runnable, and the host passes null for it. We want the host to be told how each ad link ended, so it can count real outbound clicks and react to failures. Existing constructors and calls must keep working unchanged.

The navigation helper already does all the work of classifying a link, but it throws the result away. Every path through `openExternal` returns `true`: a link that really started an activity, a repeat tap stopped by `dedupe`, an `intent:` link that ended on its browser fallback, and a failed start that only showed a toast. `openIntentUri` and `openIntent` return the same `true` for all of these. Once control gets back to `Client.apply`, nothing tells these cases apart, and `apply` drops even that boolean.

The host currently builds `new AdWebNavigation.Client(this, null)` and `new AdWebNavigation.Chrome(this, null)`. So the only callback the class has, the `Runnable` for a blocked main frame, is not used. Even when a host does supply it, it carries no information: it fires for both blocked branches, gets no URI, and never fires for anything that went well. A host that wants to count ad clicks that actually left the app, or hide a banner whose links keep failing, has nothing to hook into.

I want to report outcomes, not decisions. `Decision` already exists, but it describes intent: `OPEN_EXTERNAL` says what should happen, not whether it did. What the host cares about is the end state. I plan a new public `Outcome` enum with these values: `LOADED_IN_WEBVIEW`, `OPENED`, `OPENED_FALLBACK`, `DEDUPED`, `NO_HANDLER`, `UNSUPPORTED` and `BLOCKED`. Alongside it comes a one-method `Listener` interface that receives the `Uri` and the `Outcome`. These names are public because the host has to implement and switch on them. I considered widening the `Runnable` instead, but a `Runnable` cannot carry data, and changing its type would break the existing constructors. A separate, optional listener leaves the runnable exactly as it is.

To get a real outcome out of `openExternal`, the private helpers have to stop returning a constant `true` and return an `Outcome` instead. `openIntent` maps its three exits directly. A dedupe hit gives `DEDUPED`, a successful `tryStart` gives `OPENED`, and the toast path gives `NO_HANDLER`. `openIntentUri` has more exits. A dedupe hit on the raw `intent:` text gives `DEDUPED`. An unparseable link and an explicit component both show the unsupported toast today, so both become `UNSUPPORTED`. A successful start gives `OPENED`, and the final no-handler toast gives `NO_HANDLER`. The browser fallback goes through `openIntent`, so I take its result and turn `OPENED` into `OPENED_FALLBACK`, passing `DEDUPED` or `NO_HANDLER` through unchanged. That way the host can tell that the user landed on the fallback page and not in the target app. `tryStart` keeps returning a boolean, since it is only a start attempt.

`openExternal` itself is public and returns `true` on every path, and callers rely on that. I keep `openExternal(Context, Uri)` with the same signature and behaviour, as a thin call into a new three-argument overload that takes a `Listener`. The body with the scheme switch moves into a private `launch` method that returns an `Outcome`. Its `default` case, which shows the unsupported toast, returns `UNSUPPORTED`. The catch-all, which logs and shows the no-handler toast, returns `NO_HANDLER`. The public overload calls `launch`, reports the result and still returns `true`. Toasts and log lines stay where they were and in the same order; the report comes after them.

Null input to `openExternal` is not reported, because there is no link to describe. This does not lose anything from `apply`: `decide(Uri, ...)` turns a null `Uri` into `BLOCK_SILENT`, so `OPEN_EXTERNAL` never reaches `openExternal` with a null URI.

Calling into host code from inside navigation handling is risky. A listener that throws must not turn a handled link into a crash. That is the same reasoning the file already applies to `toast`. So a private `report` helper does nothing when the listener is null, and otherwise calls it inside a try/catch that logs with the existing tag and moves on. All reporting goes through this one helper, so the guard lives in a single place.

On the `Client` side, I add a `Listener` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new AdWebNavigation.Client(this, null)` compiles and behaves as before. In `apply`, each branch reports once. `LOAD_IN_WEBVIEW` reports `LOADED_IN_WEBVIEW` and still returns `false`. `OPEN_EXTERNAL` passes the listener into `openExternal` and leaves the reporting to it. `BLOCK_WITH_MESSAGE` reports `UNSUPPORTED` after its toast, and `BLOCK_SILENT` reports `BLOCKED` after the runnable. The runnable still runs under the same `isMainFrame` condition, so hosts that use it see no difference.

One edge case is a null URI in the `BLOCK_SILENT` branch, which comes from the deprecated string callback when `url` is null. The listener then receives a null `Uri` with `BLOCKED`. I document that on the interface rather than suppress the report, because a blocked navigation is still an event the host may want to count.

`Chrome` needs the same optional listener, with a two-argument constructor that delegates to a three-argument one, so `new AdWebNavigation.Chrome(this, null)` is unaffected. Inside `onCreateWindow`, the popup's client is built with the three-argument `Client` constructor. The popup's own main-frame http(s) shortcut calls the three-argument `openExternal`, so a `target="_blank"` click is reported exactly like a direct tap. The name `listener` inside the anonymous subclass resolves to the one held by `Chrome`. That is the same object handed to the `Client` constructor, so the value is the same either way. Popup teardown does not change.

Two examples show the difference. First, a user double-taps an https link in the banner within 400 ms. `decide` returns `OPEN_EXTERNAL` both times. Today the first call starts the browser, the second hits `dedupe` because 400 is less than 700, and both return `true` with nothing else observable. With the listener, the host gets `OPENED` and then `DEDUPED`, so it counts one click and not two. Second, a tapped `intent:` link whose target app is missing but which carries an https `browser_fallback_url` with a host. Today `tryStart` fails, `openIntent` opens the fallback, and `true` comes back. Now the host gets `OPENED_FALLBACK`. Even if the same fallback URL had been opened less than 700 ms earlier, it still gets `OPENED_FALLBACK`, because the dedupe of the raw `intent:` text has just replaced the stored key.

A `market:` link tapped in the banner still gets `BLOCK_WITH_MESSAGE` from `decide`, still shows the unsupported toast, and now also reports `UNSUPPORTED`. A script-driven `javascript:` navigation still returns `true`, still triggers the runnable when it targets the main frame, and reports `BLOCKED`.

The class header comment gains a sentence about the listener, and the comments in `apply` and around the `tryStart` call in `openIntentUri` are adjusted so they still describe what happens. The comment saying `openExternal` returns `true` on every path stays accurate.

Tests should pin down several things. With no listener, every public entry point behaves as before. Each `Outcome` value is reachable from the matching branch. A fallback success reports `OPENED_FALLBACK`, not `OPENED`. A second identical link inside the window reports `DEDUPED` and shows no toast. A listener that throws leaves the return value `true` (or `false` for a load in the WebView) and does not stop the runnable. Each navigation produces exactly one report.

@@ -6,6 +6,9 @@
  * and sends every start through a shared, synchronized 700 ms dedupe kept in static state, so one
  * click reported twice opens one activity. Chrome catches new-window requests in a throwaway popup
  * WebView, sends its first main-frame http(s) navigation out the same way, then destroys it.
+ * A host that passes a Listener to Client, Chrome or openExternal is told the Outcome of every
+ * link: loaded in place, opened, opened through a fallback, deduped, no handler, unsupported or
+ * blocked.
  */
 package fr.galnotia.ravoxium.core;
 
@@ -62,6 +65,37 @@
         OPEN_EXTERNAL,
         BLOCK_SILENT,
         BLOCK_WITH_MESSAGE
+    }
+
+    /**
+     * What finally became of one ad link, as reported to a Listener. A Decision says what should
+     * happen; an Outcome says what did happen, so an OPEN_EXTERNAL decision can end as OPENED,
+     * OPENED_FALLBACK, DEDUPED, NO_HANDLER or UNSUPPORTED.
+     */
+    public enum Outcome {
+        /** The WebView was allowed to load the link itself. */
+        LOADED_IN_WEBVIEW,
+        /** An activity was started for the link. */
+        OPENED,
+        /** An intent: link found no handler and its browser_fallback_url was opened instead. */
+        OPENED_FALLBACK,
+        /** The same link was opened less than DEDUPE_MS ago, so nothing was started. */
+        DEDUPED,
+        /** The link was acceptable but no activity could be started for it. */
+        NO_HANDLER,
+        /** The scheme, or the intent: link itself, is not one the app agrees to open. */
+        UNSUPPORTED,
+        /** The link was blocked without a message. */
+        BLOCKED
+    }
+
+    /**
+     * Lets the host follow ad clicks, for instance to count the ones that really left the app.
+     * Called once per handled link on the thread that handled it. The uri is null when the
+     * WebView reported no URL. Exceptions thrown by the listener are logged and swallowed.
+     */
+    public interface Listener {
+        void onAdNavigation(Uri uri, Outcome outcome);
     }
 
     /** Pure URI policy. */
@@ -123,6 +157,14 @@
 
     /** Open an ad destination outside the WebView. Always consumes the WebView event. */
     public static boolean openExternal(Context context, Uri uri) {
+        return openExternal(context, uri, null);
+    }
+
+    /**
+     * Same as openExternal(Context, Uri), and also tells listener, when it is not null, which
+     * Outcome the link ended with. Null input is not reported, since there is no link to report.
+     */
+    public static boolean openExternal(Context context, Uri uri, Listener listener) {
         // Returns true on every path, including null input, so callers can always treat the
         // navigation as handled. The application context is used for starting activities and
         // toasts, which is why tryStart adds FLAG_ACTIVITY_NEW_TASK.
@@ -131,6 +173,13 @@
         String scheme = uri.getScheme() == null
                 ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
 
+        Outcome outcome = launch(app, uri, scheme);
+        report(listener, uri, outcome);
+        return true;
+    }
+
+    /** Builds and starts the intent for one link and says how it ended. Never throws. */
+    private static Outcome launch(Context app, Uri uri, String scheme) {
         try {
             // Each supported scheme gets its matching action: web links VIEW, mail and SMS SENDTO,
             // phone numbers DIAL (which opens the dialer rather than placing a call). intent: URIs
@@ -159,12 +208,12 @@
                     return openIntentUri(app, uri);
                 default:
                     toast(app, R.string.ad_link_unsupported);
-                    return true;
+                    return Outcome.UNSUPPORTED;
             }
         } catch (Throwable t) {
             Log.w(TAG, "AdWebNavigation: failed to open " + scheme + " link", t);
             toast(app, R.string.ad_link_no_handler);
-            return true;
+            return Outcome.NO_HANDLER;
         }
     }
 
@@ -172,10 +221,11 @@
      * Parse and start an Android intent: URI; if nothing handles it, fall
      * back to its browser_fallback_url when that is an http(s) link.
      */
-    private static boolean openIntentUri(Context app, Uri uri) {
+    private static Outcome openIntentUri(Context app, Uri uri) {
         // The dedupe key here is the raw intent: URI text, so a repeated tap within 700 ms does
-        // nothing. A browser fallback is deduped separately inside openIntent under its own URL.
-        if (dedupe(uri.toString())) return true;
+        // nothing but report DEDUPED. A browser fallback is deduped separately inside openIntent
+        // under its own URL.
+        if (dedupe(uri.toString())) return Outcome.DEDUPED;
 
         final Intent intent;
         try {
@@ -183,7 +233,7 @@
         } catch (URISyntaxException t) {
             Log.w(TAG, "AdWebNavigation: unparseable intent: link", t);
             toast(app, R.string.ad_link_unsupported);
-            return true;
+            return Outcome.UNSUPPORTED;
         }
 
         // Intents naming a specific component are refused, so the ad page cannot choose the exact
@@ -191,7 +241,7 @@
         if (intent.getComponent() != null) {
             Log.w(TAG, "AdWebNavigation: intent: with explicit component refused");
             toast(app, R.string.ad_link_unsupported);
-            return true;
+            return Outcome.UNSUPPORTED;
         }
         // A selector could carry an explicit component of its own.
         intent.setSelector(null);
@@ -201,9 +251,9 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
-        // On success the event is consumed; on failure the browser_fallback_url extra is
+        // On success the link counts as OPENED; on failure the browser_fallback_url extra is
         // considered next.
-        if (tryStart(app, intent)) return true;
+        if (tryStart(app, intent)) return Outcome.OPENED;
 
         // The fallback is used only when it differs from the original link, has an http or https
         // scheme and has a host. An https fallback with a host opens through openIntent; a non-web
@@ -217,26 +267,30 @@
             if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
                 String host = fallbackUri.getHost();
                 if (host != null) {
-                    return openIntent(app,
+                    // A fallback that starts is reported as OPENED_FALLBACK so the host can tell
+                    // it apart from the target app opening; DEDUPED and NO_HANDLER pass through.
+                    Outcome fallbackOutcome = openIntent(app,
                             new Intent(Intent.ACTION_VIEW, fallbackUri),
                             R.string.ad_link_no_browser);
+                    return fallbackOutcome == Outcome.OPENED
+                            ? Outcome.OPENED_FALLBACK : fallbackOutcome;
                 }
             }
         }
 
         toast(app, R.string.ad_link_no_handler);
-        return true;
+        return Outcome.NO_HANDLER;
     }
 
     /** Start an ACTION_VIEW / ACTION_DIAL / SMS intent after global dedupe. */
-    private static boolean openIntent(Context app, Intent intent, int noHandlerRes) {
+    private static Outcome openIntent(Context app, Intent intent, int noHandlerRes) {
         // The dedupe key is the intent's data URI, or its toString() when it has no data. The
         // no-handler toast is shown only when the start fails, never when the click was deduped.
         String key = (intent.getDataString() != null) ? intent.getDataString() : intent.toString();
-        if (dedupe(key)) return true;
-        if (tryStart(app, intent)) return true;
+        if (dedupe(key)) return Outcome.DEDUPED;
+        if (tryStart(app, intent)) return Outcome.OPENED;
         toast(app, noHandlerRes);
-        return true;
+        return Outcome.NO_HANDLER;
     }
 
     /**
@@ -269,6 +323,19 @@
     }
 
     /**
+     * Hands outcome to listener when there is one. Like toast, a failing listener never turns a
+     * handled navigation into a crash; its exception is only logged.
+     */
+    private static void report(Listener listener, Uri uri, Outcome outcome) {
+        if (listener == null) return;
+        try {
+            listener.onAdNavigation(uri, outcome);
+        } catch (Throwable t) {
+            Log.w(TAG, "AdWebNavigation: ad navigation listener failed", t);
+        }
+    }
+
+    /**
      * WebView navigation policy for ad pages. HTTP(S) navigations without
      * a user gesture stay in the WebView; with a gesture they open
      * externally.
@@ -280,10 +347,17 @@
          * react when the whole ad page would have been replaced.
          */
         private final Runnable onBlockedMainFrame;
+        /** Optional; told the Outcome of every navigation this client handles. */
+        private final Listener listener;
 
         public Client(Context ctx, Runnable onBlockedMainFrame) {
+            this(ctx, onBlockedMainFrame, null);
+        }
+
+        public Client(Context ctx, Runnable onBlockedMainFrame, Listener listener) {
             this.appCtx = ctx.getApplicationContext();
             this.onBlockedMainFrame = onBlockedMainFrame;
+            this.listener = listener;
         }
 
         @Override
@@ -314,14 +388,16 @@
                               boolean isMainFrame,
                               Decision decision) {
             // Returning false lets the WebView load the URL; every other branch returns true to
-            // cancel it. Blocked branches log only the scheme, not the full URL.
+            // cancel it. Blocked branches log only the scheme, not the full URL. Every branch also
+            // tells the listener, if any, how the link ended, exactly once.
             switch (decision) {
                 case LOAD_IN_WEBVIEW:
+                    report(listener, uri, Outcome.LOADED_IN_WEBVIEW);
                     return false;
                 case OPEN_EXTERNAL:
                     // openExternal always reports the event as handled, so its result is ignored
-                    // and true is returned directly.
-                    openExternal(appCtx, uri);
+                    // and true is returned directly. It passes the final Outcome to the listener.
+                    openExternal(appCtx, uri, listener);
                     return true;
                 case BLOCK_WITH_MESSAGE:
                     Log.w(TAG, "AdWebNavigation: unsupported ad scheme blocked: "
@@ -330,6 +406,7 @@
                         onBlockedMainFrame.run();
                     }
                     toast(appCtx, R.string.ad_link_unsupported);
+                    report(listener, uri, Outcome.UNSUPPORTED);
                     return true;
                 case BLOCK_SILENT:
                 default:
@@ -338,6 +415,7 @@
                     if (isMainFrame && onBlockedMainFrame != null) {
                         onBlockedMainFrame.run();
                     }
+                    report(listener, uri, Outcome.BLOCKED);
                     return true;
             }
         }
@@ -355,10 +433,17 @@
          * synchronizing on itself, so destroyPopups can drain it while individual removals happen.
          */
         private final List<WebView> popups = new ArrayList<>();
+        /** Optional; passed to every popup client so new-window clicks are reported too. */
+        private final Listener listener;
 
         public Chrome(Context ctx, Runnable onBlockedMainFrame) {
+            this(ctx, onBlockedMainFrame, null);
+        }
+
+        public Chrome(Context ctx, Runnable onBlockedMainFrame, Listener listener) {
             this.appCtx = ctx.getApplicationContext();
             this.onBlockedMainFrame = onBlockedMainFrame;
+            this.listener = listener;
         }
 
         @Override
@@ -381,7 +466,7 @@
                 // The popup's client extends Client, so subframe or non-web requests still go
                 // through decide. A main-frame http(s) request is sent out with openExternal
                 // whatever the gesture, and the popup is scheduled for destruction.
-                popup.setWebViewClient(new Client(appCtx, onBlockedMainFrame) {
+                popup.setWebViewClient(new Client(appCtx, onBlockedMainFrame, listener) {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             WebResourceRequest request) {
@@ -390,7 +475,7 @@
                                 ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
                         if (request.isForMainFrame()
                                 && ("http".equals(scheme) || "https".equals(scheme))) {
-                            openExternal(appCtx, uri);
+                            openExternal(appCtx, uri, listener);
                             schedulePopupDestroy(popup);
                             return true;
                         }
